The factory only half-supports combined type masks. Looking up a code by type works for exactly three combined values: units (768), coordinate systems (3) and datums (96). Any other mixture of kinds, such as geographic plus vertical, silently returns null even when the code's range identifies a single kind. Lookup by name is worse: it passes a combined type straight through, and only the code-matching path knows to try a unit name as angular and then linear.

Callers that build objects from flag values should get the same answer for any combination of kinds. Code and name lookups should agree, and the results for 3, 96 and 768 must stay exactly as they are today.

Today the factory treats combined type values as a short list of special cases. In `factoryByType` the switch names 3, 96 and 768, and each sends the code to `coordsys`, `hvdatum` or `unit`. Those three ask `PeFactoryCodeRanges.getMask` for the single kind within their own bits and dispatch on 1/2, 32/64 or 256/512. The comment above the switch is explicit: any other combined mask yields null. Type 0 has its own inference. It asks `getMask(18874367, aCode)` and then runs a loop over 32 bits. The loop counts the set bits and gives up when there is more than one.

That inference is exactly what a general combined mask needs. It just lives only under the type 0 branch. A value like 9 (geographic plus vertical) or 1|2|8 falls through to the default case and returns null, even when `getMask` would place the code in one kind. The type 0 path proves `getMask` accepts an arbitrary mask, not just the three hard-coded ones, because it is already called with 18874367.

The name side has the same gap in a different shape. `fromName` hands its type straight to `PeFactoryFind.find`. `getCode` knows better for units: when the object's type is 768 it searches as 512 and then as 256, and never passes 768 itself. That suggests `find` probably works on one kind at a time, so `fromName(768, name)` most likely returns null today for a perfectly good unit name. The string parser calls both `fromName(flags, name)` and `factoryByType(flags, macro)` with flag values, so a combined flag is probably something it can produce.

`getType` has the same narrowness again. It narrows only a reported type of exactly 768. Any other combined type an object reports is returned unnarrowed.

My plan is to give the class one definition of narrowing a mask to a kind and one definition of searching a mask by name. Every place then uses those two definitions. Narrowing gets a private helper. A single-bit mask is returned as is. A non-positive multi-bit mask gives 0, which keeps odd values such as -1 from reaching `getMask`. Otherwise the helper calls `getMask(aMask, aCode)` and accepts the result only when it is one bit and lies inside the mask. The inside-the-mask check matters for the typed creators. If `getMask(768, c)` ever reported a bit outside 768, `unit` today falls to its default and returns null. The check keeps that, and keeps the typed casts from meeting an unexpected class. The one-bit test becomes `aType != 0 && (aType & (aType - 1)) == 0`. That agrees with the counting loop for every value, including a mask whose only bit is the sign bit.

`factoryByType` then becomes simpler. Type 0 is spelled as the full mask through a named constant. Whatever mask arrives is narrowed. Narrowing to 0 returns null, and the switch sees only single kinds. That makes the cases for 3, 96 and 768 unreachable, so they go.

This is safe because the results are identical. Take 768 with a code that `getMask(768, c)` reports as 512. Today that is `unit(c)`, then `angunit(c)`. After the change it is narrowed to 512, then `angunit(c)`. Take an ambiguous or empty mask: today the default case gives null, and afterwards narrowing gives 0 and then null. For type 0 the bits the switch handles, up to 1048576, all lie inside 18874367. So the new inside-the-mask rule never rejects something that used to dispatch.

I keep `unit`, `coordsys` and `hvdatum` as public entry points with their return types. Their switches now go through the same narrowing helper instead of calling `getMask` directly. For those masks the helper returns 256/512, 1/2 or 32/64 exactly when `getMask` did, and 0 otherwise, which hits the same default. Their behaviour is unchanged, including the `coordsys(srid)` and `vertcs(wkid)` uses elsewhere. There is now a single rule instead of four copies.

I considered having these three call `factoryByType` and cast the result. I rejected it because a failed narrowing returns 0, and `factoryByType(0, code)` means "infer from every range". A unit code outside the unit ranges could then come back as some other kind and fail the cast.

For names, a private search helper handles a positive multi-bit type. It tries each kind from the highest bit down and returns the first entry `find` gives. For a single kind or a non-positive value it calls `find` once, as now. Highest-first is deliberate: it reproduces the 512-before-256 order `getCode` uses for units. `getCode` can then call the helper and keep its current unit behaviour exactly. The found entry's own header type still drives the rebuild, as before.

`fromName` is more delicate, because I must not change a result a caller gets today. It still asks `find` with the type as given. Only when that returns null and the type has more than one bit does it fall back to the per-kind search. Any lookup that succeeds now still returns the same object. Take `fromName(768, angularUnitName)`. Today it depends on `find(768, …)`, which probably gives null and so returns null. Afterwards the fallback tries 512 and builds the angular unit.

`getType` is generalized the same way. Any positive reported type with more than one bit is narrowed via `getMask` once `getCode` gives a positive code. For 768 that is the same call with the same raw assignment as today, so unit results do not move. An object reporting some other combined type, such as 3 or 96, now gets a concrete kind back. It also gets stamped by `getCode`, which unit objects already did. Single-kind types skip `getCode` entirely, as they do now.

There is one behavioural widening in `getCode`. An object reporting a combined type other than 768 is now searched by name kind by kind instead of with the combined value. I expect objects other than units report concrete kinds, so this should rarely matter. Where it does, the per-kind search is what unit objects already get.

The edge cases I checked are these. Type 0 in `fromName` still goes only to `find(0, name)`; I do not invent a search over every kind by name, because names repeat across kinds. A negative mask never reaches `getMask`. `Integer.MIN_VALUE` counts as a single kind and falls to the default case, as before. A mask whose ranges overlap for a code still gives null rather than picking one.

Tests should pin down several things. `factoryByType(768, c)`, `(3, c)` and `(96, c)` must equal `unit`, `coordsys` and `hvdatum` for codes in and out of range, and type 0 results must be unchanged. A mask like 9 must resolve a vertical code to a `PeVertcs` and a geographic one to a `PeGeogcs`. `fromName(768, …)` must build both an angular and a linear unit. `getCode` on a unit object must still match the 512 entry first when a name exists as both kinds.

@@ -1,9 +1,11 @@
 /*
  * Turns integer codes or names into projection-engine objects and works out which built-in code an
  * existing object matches. Code lookups dispatch on a type value to one creator per kind, each
- * casting the result of PeFactoryCreate.create for that kind's type value; the combined kinds
- * (unit 768, coordinate system 3, datum 96) first ask PeFactoryCodeRanges.getMask which single
- * kind the code falls in. getCode ties the pieces together: it rebuilds a candidate by authority
+ * casting the result of PeFactoryCreate.create for that kind's type value; a combined kind (unit
+ * 768, coordinate system 3, datum 96, or any other mask of several kinds) first asks
+ * PeFactoryCodeRanges.getMask which single kind the code falls in, and a name lookup for a
+ * combined kind searches its kinds one at a time. getCode ties the pieces together: it rebuilds
+ * a candidate by authority
  * code or by name through factoryByType, accepts it only when isEqual holds, and stores the
  * outcome on the object.
  */
@@ -34,23 +36,25 @@
 public final class PeFactory {
 
     /**
-     * Returns -1 for null; for a unit object (768) with a positive matched code, the type is
-     * narrowed to the mask getMask gives for that code within 768, and other types are returned as
-     * the object reports them.
+     * Every kind bit PeFactoryCodeRanges knows; a type of 0 in factoryByType stands for this mask.
+     */
+    private static final int ALL_TYPES = 18874367;
+
+    /**
+     * Returns -1 for null. An object reporting a combined type (more than one kind bit, such as a
+     * unit, 768) with a positive matched code has its type narrowed to the mask getMask gives for
+     * that code within the reported type; single-kind types are returned as the object reports
+     * them, without a code lookup.
      */
     public static int getType(PeObject aObj) {
         int aType = -1;
         if (aObj != null) {
             aType = aObj.getType();
-            switch (aType) {
-            case 768:
+            if (aType > 0 && !isSingleType(aType)) {
                 int aCode = getCode(aObj);
                 if (aCode > 0) {
-                    aType = PeFactoryCodeRanges.getMask(768, aCode);
+                    aType = PeFactoryCodeRanges.getMask(aType, aCode);
                 }
-                break;
-            default:
-                break;
             }
         }
         return aType;
@@ -109,16 +113,10 @@
         // with that name and see if it's an exact match.
         PeFactoryObj aFactObjFound;
         String aName = aObj.getName();
-        // A unit object may be angular or linear, so its name is looked up as 512 first and then
-        // as 256; the found entry's own header type is then used to rebuild it.
-        if (aType == 768) {
-            aFactObjFound = PeFactoryFind.find(512, aName);
-            if (aFactObjFound == null) {
-                aFactObjFound = PeFactoryFind.find(256, aName);
-            }
-        } else {
-            aFactObjFound = PeFactoryFind.find(aType, aName);
-        }
+        // An object of a combined type has its name looked up one kind at a time from the highest
+        // bit down, so a unit (768), which may be angular or linear, is tried as 512 first and
+        // then as 256; the found entry's own header type is then used to rebuild it.
+        aFactObjFound = findByName(aType, aName);
         if (aFactObjFound != null) {
             aCode = aFactObjFound.mHdr.getCode();
             aObjFound = factoryByType(aFactObjFound.mHdr.getType(), aCode);
@@ -137,11 +135,16 @@
 
     /**
      * Returns null for a null or unknown name; otherwise builds a new object from the entry
-     * PeFactoryFind returns for that type and name.
+     * PeFactoryFind returns for that type and name. When the type is a combined mask and that
+     * direct lookup finds nothing, each kind in the mask is searched by name from the highest bit
+     * down and the first entry found is built, so 768 finds a unit name as angular or linear.
      */
     public static PeObject fromName(int aType, String aName) {
         if (aName != null) {
             PeFactoryObj aFactObj = PeFactoryFind.find(aType, aName);
+            if (aFactObj == null && aType > 0 && !isSingleType(aType)) {
+                aFactObj = findByName(aType, aName);
+            }
             if (aFactObj != null) {
                 return PeFactoryCreateObj.create(aFactObj);
             }
@@ -150,41 +153,22 @@
     }
 
     public static PeObject factoryByType(int aType, int aCode) {
+        // Type 0 means the kind is inferred from which code ranges contain aCode, as if every kind
+        // had been passed. A combined mask (more than one kind bit, such as 3, 96 or 768) is
+        // narrowed the same way within its own bits; a single-kind type is used as given.
+        // Narrowing fails, and null is returned, when no range holds aCode, when the ranges leave
+        // more than one kind, or when they point outside the mask.
+        int aMask = (aType == 0) ? ALL_TYPES : aType;
+        aType = narrowType(aMask, aCode);
         if (aType == 0) {
-            // Type 0 means the kind is inferred from which code ranges contain aCode; a mask of 0
-            // means no range does.
-            int pType = PeFactoryCodeRanges.getMask(18874367, aCode);
-            if (pType == 0) {
-                return null;
-            }
-            // Only an unambiguous single-type mask is usable
-            int n = 0;
-            // Counts set bits in pType, stopping early only when one bit equals the whole mask.
-            // Example: a mask of 2048 stops at its only bit with n 1 and goes on to spheroid; a
-            // mask of 96 counts bits 32 and 64, n 2, and returns null.
-            for (int i = 0; i < 32; i++) {
-                int t = 1 << i;
-                if ((pType & t) != 0) {
-                    n++;
-                    if (t == pType) {
-                        break;
-                    }
-                }
-            }
-            if (n > 1) {
-                return null;
-            }
-            aType = pType;
-        }
-        // Any type value not listed here, including combined masks other than 3, 96 and 768,
-        // yields null.
+            return null;
+        }
+        // Only single kinds reach this switch; a kind without a creator here yields null.
         switch (aType) {
         case 1:
             return geogcs(aCode);
         case 2:
             return projcs(aCode);
-        case 3:
-            return coordsys(aCode);
         case 8:
             return vertcs(aCode);
         case 16:
@@ -193,16 +177,12 @@
             return datum(aCode);
         case 64:
             return vdatum(aCode);
-        case 96:
-            return hvdatum(aCode);
         case 128:
             return geogtran(aCode);
         case 256:
             return linunit(aCode);
         case 512:
             return angunit(aCode);
-        case 768:
-            return unit(aCode);
         case 1024:
             return primem(aCode);
         case 2048:
@@ -247,10 +227,10 @@
 
     /**
      * getMask(768, aCode) picks the unit kind; any mask other than exactly 256 or 512 returns
-     * null.
+     * null. factoryByType(768, aCode) resolves to the same object.
      */
     public static PeUnit unit(int aCode) {
-        switch (PeFactoryCodeRanges.getMask(768, aCode)) {
+        switch (narrowType(768, aCode)) {
         case 256:
             return linunit(aCode);
         case 512:
@@ -266,7 +246,7 @@
      * anything else null.
      */
     public static PeCoordsys coordsys(int aCode) {
-        switch (PeFactoryCodeRanges.getMask(3, aCode)) {
+        switch (narrowType(3, aCode)) {
         case 1:
             return geogcs(aCode);
         case 2:
@@ -281,7 +261,7 @@
      * Narrows 96 to 32 for a horizontal datum or 64 for a vertical datum; other masks return null.
      */
     public static PeHVDatum hvdatum(int aCode) {
-        switch (PeFactoryCodeRanges.getMask(96, aCode)) {
+        switch (narrowType(96, aCode)) {
         case 32:
             return datum(aCode);
         case 64:
@@ -356,4 +336,63 @@
     public static PeMetadata metadata(int aType, int aCode) {
         return PeFactoryCreate.createMetadata(aType, aCode);
     }
+
+    /**
+     * True when exactly one kind bit is set in aType.
+     */
+    private static boolean isSingleType(int aType) {
+        return aType != 0 && (aType & (aType - 1)) == 0;
+    }
+
+    /**
+     * Narrows a type mask to the single kind whose code ranges hold aCode. A single-kind mask is
+     * returned as given; a mask that is zero or negative, a code no range holds, a code whose
+     * ranges leave more than one kind, and a kind outside the mask all give 0.
+     * 
+     * @param aMask
+     *        one kind or several kinds or'ed together
+     * @param aCode
+     *        Number
+     * @return the single kind, or 0 when none can be chosen
+     */
+    private static int narrowType(int aMask, int aCode) {
+        if (isSingleType(aMask)) {
+            return aMask;
+        }
+        if (aMask <= 0) {
+            return 0;
+        }
+        int pType = PeFactoryCodeRanges.getMask(aMask, aCode);
+        if (!isSingleType(pType) || (pType & ~aMask) != 0) {
+            return 0;
+        }
+        return pType;
+    }
+
+    /**
+     * Finds a built-in entry by name. A single kind, zero or a negative value is passed to
+     * PeFactoryFind as given; a combined mask is searched one kind at a time from the highest bit
+     * down, and the first entry found is returned.
+     * 
+     * @param aType
+     *        one kind or several kinds or'ed together
+     * @param aName
+     *        the name to look for
+     * @return the entry found, or null
+     */
+    private static PeFactoryObj findByName(int aType, String aName) {
+        if (aType <= 0 || isSingleType(aType)) {
+            return PeFactoryFind.find(aType, aName);
+        }
+        for (int i = 30; i >= 0; i--) {
+            int t = 1 << i;
+            if ((aType & t) != 0) {
+                PeFactoryObj aFactObj = PeFactoryFind.find(t, aName);
+                if (aFactObj != null) {
+                    return aFactObj;
+                }
+            }
+        }
+        return null;
+    }
 }
